MessageReceived silently drops any request it does not recognise. A method with no case, an Event under method 2 other than a normal message or a read-status update, and an Event under method 21 other than a download all vanish without a trace. Integrators have no way to notice when the server starts sending something new or to handle it themselves. Please let a caller optionally receive every request that no branch acts on, exactly once and unchanged. Existing users who construct the class as today must see no difference in behaviour.

The class is a dispatcher. receive() switches on the request method. For method 2 and method 21 it also branches on the Event value, narrowed to int. Each recognised combination forwards to the single CinClientMessageEvent held in _msgEvent. Everything else lands in one of three quiet spots. One is the inner default under method 2. Another is the implicit "do nothing" when method 21 carries an Event other than 0x22. The last is the outer default of the method switch. None of them tells anyone. A method-2 request with Event 0x05, a method-21 request with Event 0x10, or a request with method 55 all produce no callback, no trace and no return value. The caller cannot tell "handled" from "ignored".

That gap matters for a protocol client. Servers add events over time, and the only signal an application could get is the absence of something. I want an optional hook that receives exactly those requests. It has to be opt-in, because the existing one-argument constructor is what current callers use, and they must keep today's behaviour.

I considered adding a new callback to CinClientMessageEvent. That interface is defined elsewhere and is implemented by the application. Adding a method to it would break every implementor, and I should not redefine it from here anyway. A small nested listener interface with a single method keeps the change local to this file. A caller opts in by passing an implementation to a new two-argument constructor. The one-argument constructor delegates with null, so old callers see no change. I keep the listener final and set it only in the constructor. That mirrors the documented contract of _msgEvent, which is set once and never replaced, and it avoids thread-visibility questions a setter would raise. The listener receives the CinRequest itself rather than a decoded summary. It can then read the method, Event and headers without this class having to guess what is useful. A private reportUnhandled helper does the null check in one place.

The tricky part is the two existing fall-throughs. The EVENT_SEND_READ_MESSAGE_STATUS case under method 2 has no break. After calling onUnReadMessageStatusChangeMessage, control drops into the inner default, which today only breaks. Case 110 does the same into the outer default after liveMessageReceived. If I simply put the listener call into those defaults, every read-status update and every live message would also be reported as unhandled, which is wrong. So both cases get their own break, and the defaults become the only places that report.

The comments that describe the fall-through ("After the callback, control falls through into default, which only breaks") become false. I rewrite them to say the case ends with its own break and so never reaches the unhandled report. Before, the fall-through was harmless because default did nothing. Now default does something, so the break becomes necessary.

Method 21 has no switch, only an if on 0x22. I add an else branch that reports the request. The comment stating that any other event "is ignored" must change to say such events go to the unhandled listener.

Other branches stay as they are. Methods 9, 17 and 31 always go through message(). Method 86 always goes through messageEmailPublic: a non-bill Event is walked as nested email bodies, so the request is treated as handled and is not reported. Methods 4, 12 and 3 always call their callbacks. Under method 2, Event 1 still calls message(2, sipMsg). The narrowing to int still decides the branch, so a 64-bit Event whose low 32 bits are 1 is still a message and is not reported. Only a mismatch reaches the listener.

Take a method-2 request with Event 0x84, header 1 set to 42 and header 18 set to 7. Today it calls onUnReadMessageStatusChangeMessage(42, 7), falls into default and breaks. Afterwards it makes the same call and then hits its own break. The listener is never touched, so the observable result is identical with or without a listener. Now take a method-2 request with Event 0x04 (EVENT_BILLNOTIFY, which only matters under method 86). Today nothing happens. With a listener it is passed once to onUnhandledRequest. With the one-argument constructor, reportUnhandled sees null and nothing happens, exactly as before.

A method-110 request with a plain body "hi" calls liveMessageReceived("hi") both before and after, and never the listener. A method-55 request calls nothing before. Afterwards it calls the listener once if one was given.

I also update the documentation the change would otherwise contradict. The class-header summary gains a sentence on where unrecognised requests go. The comment on _msgEvent calls it the "sole sink for every callback", which is no longer true. It becomes the sink for content callbacks, with the separate optional listener mentioned. The receive() javadoc gains one sentence about the unhandled report.

I do not wrap the listener call in any exception handling. The _msgEvent callbacks are called bare throughout this class, so a throwing listener behaves like a throwing event sink does today. I also add no tracing in the new path. The listener is the reporting mechanism, and the caller can trace if it wants to.

Exactly-once delivery follows from the structure. Every reporting site is immediately followed by a break or is the last statement of its case. Each request enters receive() once and takes a single path through the switches, so it can reach at most one reportUnhandled call.

Tests should pin several things down. With a recording listener, a method-2 request with Event 0x84 must produce the read-status callback and zero listener calls. A method-2 request with an unknown Event must produce exactly one listener call with the same instance. Method 21 with Event 0x22 must call dataDownloadReceived and not the listener, and with any other Event it must do the reverse. Method 110 must call liveMessageReceived and not the listener. An unknown method must call only the listener. Finally, the same unknown requests through the one-argument constructor must produce no callbacks and no exception. That last check confirms the default path stays silent.

@@ -5,6 +5,9 @@
  * parsed content type to the one CinClientMessageEvent held in _msgEvent. Method 86 goes to
  * messageEmailPublic(), which either reports a bill notification or walks the nested email bodies.
  * Read receipts, typing, replies, downloads and live messages are handled inline in receive().
+ * Requests that no branch acts on (an unknown method, or an unknown Event under methods 2 and
+ * 21) go to an optional listener given to the constructor; without one they are still dropped
+ * silently.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -37,14 +40,49 @@
     public static final int EVENT_SEND_READ_MESSAGE_STATUS = 0x84;
 
     /**
-     * Sole sink for every callback in this class; it is set once in the constructor and never
-     * replaced.
+     * Sink for every content callback in this class; it is set once in the constructor and never
+     * replaced. Requests that no branch handles go to _unhandledListener instead.
      */
     private CinClientMessageEvent _msgEvent;
 
+    /**
+     * Optional receiver for requests that no branch of receive() handles; it is set once in the
+     * constructor and may be null.
+     */
+    private final UnhandledRequestListener _unhandledListener;
+
+    /**
+     * Receives requests whose method, or whose Event under methods 2 and 21, has no branch in
+     * receive(). Each such request is passed exactly once and unchanged, so the listener can read
+     * its method, Event and headers itself.
+     */
+    public interface UnhandledRequestListener
+    {
+        void onUnhandledRequest(CinRequest sipMsg);
+    }
+
     public MessageReceived(CinClientMessageEvent msgEvent)
     {
+        this(msgEvent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request that receive() does not act on is
+     * also handed to unhandledListener. A null listener keeps the old behaviour of dropping such
+     * requests silently.
+     */
+    public MessageReceived(CinClientMessageEvent msgEvent, UnhandledRequestListener unhandledListener)
+    {
         this._msgEvent = msgEvent;
+        this._unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandled(CinRequest sipMsg)
+    {
+        if (_unhandledListener != null)
+        {
+            _unhandledListener.onUnhandledRequest(sipMsg);
+        }
     }
 
     /**
@@ -399,7 +437,8 @@
 
     /**
      * Entry point: dispatches on the request method. Several branches read headers without null
-     * checks, so each expects its headers to be present.
+     * checks, so each expects its headers to be present. A request that no branch acts on is
+     * passed to the unhandled listener, if one was given.
      */
     public void receive(CinRequest sipMsg)
     {
@@ -418,8 +457,9 @@
                         message(2, sipMsg);
                         break;
                     }
-                    // The peer comes from header 1 and the server sequence from header 18. After
-                    // the callback, control falls through into default, which only breaks.
+                    // The peer comes from header 1 and the server sequence from header 18. The
+                    // case ends with its own break, so a read-status request is never reported as
+                    // unhandled.
                     case EVENT_SEND_READ_MESSAGE_STATUS:
                     {
                         Trace.T("yuan messagestatus receive:" + sipMsg.toString());
@@ -428,9 +468,12 @@
                         long serverseq = sipMsg.getHeader((byte) 18).getInt64();
                         Trace.T("yuan peerID:" + peerId + ", serverSeq:" + serverseq);
                         _msgEvent.onUnReadMessageStatusChangeMessage(peerId, serverseq);
+                        break;
                     }
+                    // Any other Event under method 2 has no handler here.
                     default:
                     {
+                        reportUnhandled(sipMsg);
                         break;
                     }
                 }
@@ -486,13 +529,18 @@
             }
             case 21:
             {
-                // Under method 21 only event 0x22 is acted on; any other event is ignored. The
-                // file name comes from header 18 and the data is the raw body bytes.
+                // Under method 21 only event 0x22 is acted on; any other event goes to the
+                // unhandled listener. The file name comes from header 18 and the data is the raw
+                // body bytes.
                 if ((int) sipMsg.Event.getInt64() == 0x22)
                 {
                     String fileName = sipMsg.getHeader((byte) 18).getString();
                     byte[] data = sipMsg.getBody().getValue();
                     _msgEvent.dataDownloadReceived(fileName, data);
+                }
+                else
+                {
+                    reportUnhandled(sipMsg);
                 }
                 break;
             }
@@ -522,11 +570,15 @@
                         message = sipMsg.getBody().getString();
                     }
                 }
-                // After the callback, control falls through into default, which only breaks.
+                // The case ends with its own break, so a live message is never reported as
+                // unhandled.
                 _msgEvent.liveMessageReceived(message);
-            }
+                break;
+            }
+            // Any method without a case above has no handler here.
             default:
             {
+                reportUnhandled(sipMsg);
                 break;
             }
         }
